The low-resolution warning on the photo grid gets out of step with what the user did. Closing it with the Back key is not remembered as an answer, so the next rotation brings the declined warning back. Leaving the app and returning while the warning is open makes it vanish unanswered, and it can then pop up unexpectedly at a later rotation. A warning closed by the user, Back key included, should stay closed. One still unanswered should be on screen again, for the same photo, whenever the user comes back, with or without recreation.

The warning dialog has two pieces of memory: the isShowingDialog flag, which goes into the saved state, and the image URI, which onClick stores in Prefs before the load. In onCreate a saved flag of true fetches the URI and builds the dialog at once. That works if the flag really means that the user still owes an answer. There are two ordinary ways in which it stops meaning that, and both follow from how the dialog gets closed.

The first is the Back key. The code calls setCanceledOnTouchOutside(false) and its comment concludes that only the two buttons clear the flag. That call only deals with touches outside the window. The dialog is still cancelable, so Back cancels it, and nothing listens for that. The dialog disappears while isShowingDialog stays true.

The second is a pause without recreation. onPause deliberately closes the dialog and leaves the flag set, so that onCreate can rebuild it. But onCreate runs only for a new fragment instance. If the user goes to the home screen and returns to the same instance, nothing reopens the dialog. The warning is gone, the flag still says true, and a much later rotation restores a dialog the user has probably forgotten about.

Take a 400 by 300 photo, 120000 pixels, below the 196608 limit, so a tap opens the warning. The user presses Back and rotates. Under the present lines the flag is true when the state is saved, onCreate reads true, and the declined warning reappears. With a cancel listener the flag becomes false on Back, the saved value is false, and onCreate takes its other branch, which clears the stored URI. No dialog comes up.

Now the same photo with home and return in place of Back. Today onPause closes the dialog, the flag remains true, and the returning user sees a bare grid. With the new behaviour onResume finds the flag true and no dialog showing, and opens the warning again for the URI held in imageUri. For that, imageUri has to be set each time a dialog opens and not only on a restore, so createLowResImageDialogue records its argument in the field next to the flag.

I could have cleared the flag in onPause instead, which would stop the late surprise. It would also break the restore after rotation, because the flag must survive the pause to be of any use, and it would drop a question the user never answered. Making the dialog non-cancelable would fix the Back case, but it would take away a normal way out. Treating Back as declining matches what Cancel means here. A dismiss listener is wrong as well: it would fire for the dismissal in onPause too and wipe the flag exactly when it is needed. A cancel listener fires on Back but not on a plain dismiss, which is the distinction I want.

Once onResume can reopen the warning, onCreate should no longer build it itself. Its job shrinks to restoring the flag and the URI, and the first onResume of the recreated fragment shows the dialog. That leaves one place that reopens it for both situations. The visible difference after a rotation is only that the dialog appears slightly later in the lifecycle. A test that drives the fragment just as far as onCreate and expects a dialog there would need to go on to resume; FacebookPhotosTest creates this fragment, so that has to be checked.

onResume also must not stack a second dialog on a first. A photo load can finish while the fragment is paused, and onResourceReady does not look at the lifecycle state, so a dialog may already be up when the fragment resumes. Checking that alertDialogBuilder is either null or not showing covers this as well as the fresh instance, where the field has never been assigned. On an ordinary first resume the flag is false and nothing happens.

One neighbouring matter I leave alone: two quick taps overwrite the URI in Prefs before either load is done, so after recreation the restored photo is the last one tapped. Within a surviving instance this does not matter, since the field holds the photo the dialog was opened for. Several comments do need to change with the behaviour: those on the two fields, the ones in onCreate and onClick that say where the dialog is rebuilt, the claim about the two buttons, and the description of onPause.

Tests should pin down four things. Back followed by recreation shows no dialog. Pause and resume on the same instance shows the warning again, and continuing from it passes the same image URI. Recreation with an unanswered warning shows exactly one dialog once resumed. Cancel followed by pause and resume shows none, so that the reopening does not override an answer already given.

@@ -9,6 +9,7 @@
  */
 package com.dortevel.inmate.facebookImages.photoImages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,12 +58,14 @@
     private Snackbar snackbar;
     private CropResultReceiver cropResultReceiver;
     /**
-     * True only while the low-resolution dialog is open. It is written to the saved state and read
-     * back in onCreate.
+     * True from the moment the low-resolution dialog opens until the user answers it with a button
+     * or the Back key. It stays true while onPause has the dialog closed. It is written to the
+     * saved state and read back in onCreate.
      */
     private Boolean isShowingDialog = false;
     /**
-     * Set only when the dialog is restored in onCreate, from the URI stored in Prefs.
+     * The photo the low-resolution dialog was last opened for. After recreation onCreate restores
+     * it from the URI stored in Prefs. onResume reopens an unanswered dialog with it.
      */
     private Uri imageUri = null;
     private AlertDialog alertDialogBuilder;
@@ -76,14 +79,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a restore, the dialog is rebuilt when the saved flag says it was open. Otherwise the
-        // URI stored by onClick is cleared.
+        // On a restore, the dialog's image is read back when the saved flag says it is unanswered,
+        // and onResume then shows the dialog. Otherwise the URI stored by onClick is cleared.
         if (savedInstanceState != null) {
             isShowingDialog = savedInstanceState.getBoolean(IS_SHOWING_DIALOG, false);
 
             if (isShowingDialog) {
                 imageUri = Prefs.getInstance().getImageInOrientationShown();
-                createLowResImageDialogue(imageUri);
             } else {
                 Prefs.getInstance().saveImageInOrientationShown(null);
             }
@@ -168,7 +170,7 @@
     @Override
     public void onClick(final int position) {
         // The URI is stored before the load so that, if the warning dialog opens and the fragment
-        // is recreated, onCreate can reopen the dialog for the same image.
+        // is recreated, onCreate can read it back and onResume can reopen the dialog.
         Prefs.getInstance().saveImageInOrientationShown(Uri.parse(albumImages.get(position)));
         GlideApp.with(getContext()).asBitmap().load(albumImages.get(position)).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -277,12 +279,23 @@
             }
         });
 
+        // The Back key cancels the dialog, which declines the photo just like the cancel button.
+        // A plain dismiss does not call this listener, so closing in onPause keeps the flag.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isShowingDialog = false;
+            }
+        });
+
         alertDialogBuilder.show();
-        // Touches outside the dialog do not close it, so only the two buttons clear the flag.
+        // Touches outside the dialog do not close it, so only the two buttons and the Back key
+        // clear the flag.
         alertDialogBuilder.setCanceledOnTouchOutside(false);
-        // Set so onSaveInstanceState records an open dialog. Dismissing through the buttons clears
-        // this flag again.
+        // Set so onSaveInstanceState records an unanswered dialog and onResume can reopen it for
+        // the same image.
         isShowingDialog = true;
+        this.imageUri = imageUri;
     }
 
     @Override
@@ -292,8 +305,22 @@
     }
 
     /**
-     * Closes an open dialog without clearing isShowingDialog. The saved state therefore still
-     * records it as open, and onCreate rebuilds it after recreation.
+     * Reopens a dialog the user has not answered yet, both after a plain return to this instance
+     * and after recreation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A photo that finished loading during the pause may already have opened its dialog.
+        if (isShowingDialog && (alertDialogBuilder == null || !alertDialogBuilder.isShowing())) {
+            createLowResImageDialogue(imageUri);
+        }
+    }
+
+    /**
+     * Closes an open dialog without clearing isShowingDialog. The dialog therefore still counts as
+     * unanswered, and onResume reopens it, in this instance or in a recreated one.
      */
     @Override
     public void onPause() {
